The withdraw loading dialog can't be closed by the user, so if the code that opened it never gets its answer, the screen stays blocked until the app is killed. Let callers give the dialog an optional maximum waiting time. When it runs out, the dialog should close itself and tell the caller, who can then offer a retry. Time spent in the background counts, but the closing and the notice wait until the dialog is on screen again. A dialog recreated by the system should still close on time, though without notice. Callers that set no limit must see no difference.

The dialog is deliberately uncloseable for the user. In onCreateView it calls setCancelable(false), and the comment above that call says outright that it closes only through code. That makes sense while money is moving, but it puts all the responsibility on whoever opened it. If that code loses its callback or takes a branch that forgets to dismiss, nothing in this class ever ends the wait.

This matters because of where the dialog is used. The payment code puts it up while it jumps to another app and while it asks for a payment result, and the withdraw screen holds one too. Those waits depend on answers from outside the process, which are exactly the ones that sometimes never come.

I consider simply making the dialog cancellable after a while, so that back works again. That only hides the problem: the user has to guess that back has become active, and the owner still isn't told that the wait was abandoned. A limit that closes the dialog and informs the owner is clearer on both sides. It has to be optional, because only the caller knows how long a given request may reasonably take, and a default limit would change behaviour for screens that never asked for one.

The setting fits the class's existing style as a chained setter used before show, next to setContent. It takes a number of milliseconds and a listener that may be null. I pair the two in one method because a listener without a limit means nothing. Zero or a negative number means no limit, which is also the state of a dialog on which the setter is never called.

Next is when the clock starts. The existing show override swallows failures and logs them, so a dialog may never appear even though show returns normally. If the clock started in the setter, or before the superclass call, a failed show could leave a limit counting for a dialog that isn't there. I therefore compute the deadline right after super.show returns, inside the same try, so an exception skips it. A null manager never reaches that line either.

I store a deadline and not a remaining duration, measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptime stands still in deep sleep, so neither measures how long the user has really been waiting. With a deadline, going to the background needs no bookkeeping: whatever time passes there is already accounted for when the dialog starts again.

The callback itself should only run while the dialog is started. A listener will quite naturally want to open another dialog or show a message, and doing that while the activity is stopped is asking for trouble with saved state. So onStart posts the remaining time, and onStop removes the pending task but keeps the deadline. If the deadline passes in the background, the remaining time is clamped to zero and the task runs straight after the return. The dialog may be seen for a moment before it closes, which I accept in exchange for not calling the owner in the middle of onStart.

To put numbers on it, take a limit of 30000 ms and a show when elapsedRealtime reads 100000. The deadline becomes 130000. If the user leaves and comes back at 125000, onStart posts a delay of 5000. If they come back at 140000, the difference is -10000, the delay becomes 0, and the dialog closes and notifies at once. Under the present code all of these cases end the same way: onStart only adjusts the window, and the dialog stays until someone dismisses it.

The second example is a caller that only chains setContent and then show, as the payment code does. The limit is still 0, so show leaves the deadline at 0, onStart posts nothing, and onSaveInstanceState writes nothing extra. The dialog behaves as it does today.

Both dismiss overrides have to end the limit as well, otherwise a request that finishes normally could be followed by a timeout notice. They already stop the animation before trying the superclass call, and I clear the deadline at the same point. That means a dismiss that fails and is merely logged also silences the limit. I think that is right for the notice, since the owner has already declared the wait over. How a failed dismiss is recovered is a separate question, and I leave it as it is. Clearing also lets the same instance be shown again with a fresh deadline.

When the limit is reached, I go through the class's own dismissAllowingStateLoss instead of the strict variant. The task normally runs only between onStart and onStop, but on some platform versions state can be saved shortly before onStop, and a strict commit in that gap would throw. The dialog closes first and the listener is called afterwards, so an owner that opens a retry prompt isn't stacking it on top of a loading window that is still up.

Recreation needs its own care. After a rotation or a killed process, the fragment manager builds a new instance through the empty constructor, and the owner's reference points at the old one or at nothing. Such a dialog is the most likely of all to be stranded. I write the deadline into the saved state when there is one and read it back in onCreate, so the new instance schedules the same moment. The listener can't go into a Bundle, so a recreated dialog closes silently; the setter's comment must say so. The old instance has its task removed in onStop and therefore doesn't fire either.

I want updateContent to leave the clock alone. Changing the text is often just a new label for the same wait, and restarting the limit on each change would let a chatty caller extend it for ever. A few comments also need attention: the header should describe the limit, the one in onCreateView stops being true once the dialog can close by itself, and the one in dismiss should cover both things that stop there.

Tests should pin down that a dialog without a limit stays up, that one with a limit closes and notifies exactly once, and that a dismiss before the deadline prevents the notice. They should also cover the stopped case, where nothing happens until the dialog starts again, and a recreated instance that closes at the original deadline without a notice. A show that fails must never lead to a notice. All of this depends on the main looper and the elapsed clock, so a test environment that can advance both is probably the practical way to do it.

@@ -3,7 +3,8 @@
  * text. Content set before the view exists is stored in mContent and applied by init from
  * onViewCreated; updateContent also writes straight to the view once it is bound. Both dismiss
  * paths stop the animation first. show, dismiss and dismissAllowingStateLoss log failures instead
- * of throwing.
+ * of throwing. An optional time limit, counted from show, closes the dialog by itself and tells a
+ * listener; it acts only while the dialog is started, and its deadline survives recreation.
  */
 package com.zentano.pcuikit.widget.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,9 +39,41 @@
     private String mContent;
     private LoadingView mLoadingView;
 
+    private static final String KEY_DEADLINE = "withdraw_loading_deadline";
+
+    // Zero or less means no time limit.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    // In SystemClock.elapsedRealtime() time; 0 while no limit is running.
+    private long mDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishByTimeout();
+        }
+    };
+
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has closed itself at its time limit.
+         */
+        void onTimeout();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has lost its owner, so it keeps the deadline to close itself.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        scheduleTimeout();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -54,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The deadline stays, so time in the background counts, but nothing fires until onStart.
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +104,7 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             // The user can't close it with back or an outside touch, so it closes only through
-            // code.
+            // code or at its time limit.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -82,6 +125,14 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline > 0) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+        }
+    }
+
     private void init() {
         mLoadingView.start();
         // Null or empty content keeps the text that the layout already has.
@@ -92,7 +143,8 @@
 
     @Override
     public void dismiss() {
-        // The animation is stopped even when the dismiss that follows fails.
+        // The time limit and the animation are stopped even when the dismiss that follows fails.
+        clearTimeout();
         stopLoading();
         try {
             super.dismiss();
@@ -100,6 +152,31 @@
             Logger.e("dismiss exception " + e.toString());
         }
 
+    }
+
+    private void startTimeout() {
+        mDeadline = mTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + mTimeoutMillis : 0;
+    }
+
+    private void scheduleTimeout() {
+        if (mDeadline > 0) {
+            // A deadline that passed in the background fires right away.
+            long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mTimeoutTask, remaining);
+        }
+    }
+
+    private void clearTimeout() {
+        mDeadline = 0;
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void finishByTimeout() {
+        // Closed first, so that the listener can open something else.
+        dismissAllowingStateLoss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
+        }
     }
 
     private void stopLoading() {
@@ -117,6 +194,17 @@
         return this;
     }
 
+    /**
+     * Chained setter for use before show(FragmentManager, String), which starts the clock. Zero or
+     * less means no limit. The listener may be null, and it is not kept when the system recreates
+     * the dialog: the new one still closes on time, but silently.
+     */
+    public WithdrawLoadingDialog setTimeout(long timeoutMillis, @Nullable OnTimeoutListener listener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = listener;
+        return this;
+    }
+
     public void updateContent(String content) {
         this.mContent = content;
         // Before the view is bound, only the field is set, and init applies it later.
@@ -128,6 +216,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        clearTimeout();
         stopLoading();
         try {
             super.dismissAllowingStateLoss();
@@ -142,6 +231,8 @@
         if (manager != null) {
             try {
                 super.show(manager, tag);
+                // Skipped when show throws, so a dialog that never appeared has no limit running.
+                startTimeout();
             } catch (Throwable e) {
                 Logger.e("show tag " + tag + "  , exception = " + e.toString());
             }
